Swipe-to-delete in the user list keeps its undo state in one pair of flags that every removal shares. If a second user is removed before the first removal's snackbar has fully closed, the screen can report that no undo is pending while one still is. A reload or user update that arrives during the undo window brings the removed user back, so pressing undo then duplicates the row or puts it at an index that no longer exists. There is also no way for the screen to carry out open removals when it goes away. Each removal should be tracked on its own. The removed user should stay hidden until it is undone or deleted. Undo should put the user back in the device's order. Hosts need a way to finish pending deletions at once.

Today removeWithUndo takes the row out of the working list, sets undoPending to true and hands the host two listeners. The undo button reinserts the entry at the captured row position and sets undoRequested. The dismiss callback clears undoPending 250 ms later. If undoRequested is set, it resets it. Otherwise it queues deleteUser with the user's index on the single-thread executor. All of this state lives in two booleans on the adapter, so only one removal can be described correctly at a time.

The first symptom is in isUndoPending. Removing C and then B quickly shows a second snackbar. The platform then dismisses the first one as a consecutive dismissal, and C's callback posts undoPending = false 250 ms later. B's snackbar is still on screen, but the adapter now says nothing is pending. The management screen reads isUndoPending to decide whether to wait. It will then reload while B is only hidden locally and has not been deleted on the device.

That reload is the second symptom. reloadUsers copies device.getUsers().values() as they are, and the device still holds every user whose deletion has not run yet. Take [A, B, C], remove C at position 2, and get [A, B]. If the device then drops B and the list reloads, the result today is [A, C], because C comes straight back. Pressing undo calls insertItem(2, C) and the list becomes [A, C, C]. If the reload had produced a single row instead, the captured position 2 would be past the end of the list and ArrayList.add would throw. addOrMove has the same gap: an update event for the removed user appends it again while its undo is still live.

The third gap is lifetime. The deletion runs only from the dismiss callback. When the host finishes while the snackbar is up, nothing lets it say "do the pending deletions now".

My plan is to replace the two booleans with per-removal records. A small private PendingRemoval holds the user's index and the entry itself. It also holds the row position at removal time, and a committed flag that marks the deletion as handed to the worker. Records sit in a LinkedHashMap keyed by the user's index. The undo listener and the dismiss callback both close over their own record, so neither reads state that another removal can overwrite. A counter, openSnackbars, replaces undoPending. It rises on each removal and falls 250 ms after each dismissal, so isUndoPending returns true while any snackbar is open or has just closed. The method keeps its name and its meaning for a single removal.

I considered keeping one flag and reading the dismissal event code to tell an undo from a timeout. That fixes only the undo check. It does nothing for reloads, updates or the out-of-range position, and the map is what lets every other path know which users are hidden.

The undo and dismiss paths both check that the record in the map is still the same object before they act. Undoing C and swiping C away again creates a fresh record under the same key. The first snackbar's late dismissal then finds a different record and does nothing, so it cannot delete the user the person just restored. Undo also does nothing once a record is committed, because the deletion has already been queued.

When a removal commits, its record stays in the map while the worker calls deleteUser. A finally block posts back to the main looper to remove the record, and only if it is still that same record. A reload that lands between the queued call and the device actually dropping the user therefore still hides the row, and the map is only touched on the main thread. If the deletion fails without the device changing, the user stays hidden until the next reload after that. I accept this, because the old code would have shown a row for a user the person asked to delete.

reloadUsers now builds its list from the device's values while skipping indices held in the map. addOrMove first checks the map. If the user is pending, it only swaps the stored entry for the newer instance, so an undo restores current data, and it leaves the rows alone. Otherwise it behaves as before.

Undo no longer trusts the captured row. The restore position is the number of shown entries that come before the first shown entry ranked after the restored user in the device's value order. Shown entries the map does not know rank as -1 and count as before it. If the map no longer holds the restored user, the captured position is used, clamped to the list size. With the earlier example, the device order is [A, C] after B is gone and the shown list is [A]. C ranks 1 and A ranks 0, so C returns at 1 and the list is [A, C] with no duplicate. With [A, B, C] and B removed from position 1 with nothing else changing, A counts and C stops the scan, so B returns at 1 just as it does today.

For lifetime I add a public commitPendingRemovals that commits every record still in the map. Hosts are meant to call it from onPause or when finishing. Since committed records are skipped by later dismissals and undos, a snackbar that closes afterwards does nothing twice. The two current hosts do not call it yet; wiring them up is separate work. MultiUserManagementActivity constructs the adapter with four arguments, which does not match this constructor today, and I leave that mismatch as it is.

The class header and the field comments describe the single-flag scheme, so I rewrite them for per-removal tracking and the new flush path. The comment about the captured position in removeWithUndo becomes false and is reworded. The main handler uses Looper.getMainLooper() instead of the current thread's looper, so the worker can post back. The dismiss callback already runs on the main thread, so its timing does not change. New imports are LinkedHashMap and Map.

Tests should pin down several cases. Two removals in a row, where the first is dismissed as consecutive, should leave isUndoPending true until 250 ms after the second dismissal. A reload during a pending removal should not show the user. An undo after the list shrank should land in device order without throwing. An undo followed by a second removal of the same user should delete it exactly once. commitPendingRemovals should call deleteUser once per pending user, and a later dismissal should not call it again.

@@ -3,8 +3,10 @@
  * name and credential counts, and tapping it opens the user's detail screen. The rows come from a
  * copy of the device's user map values, which reloadUsers replaces wholesale, while insertItem and
  * addOrMove edit the copy and notify the matching rows. Deletion is deferred: removeWithUndo drops
- * the row at once and shows an undo snackbar. Only if the snackbar closes without undo is
- * deleteUser called with the user's index, on a background worker.
+ * the row at once and shows an undo snackbar. Only if the snackbar closes without undo, or the host
+ * asks for pending removals to be carried out, is deleteUser called with the user's index, on a
+ * background worker. Each removal is tracked on its own, and its user stays hidden until it is
+ * undone or the deletion call has returned.
  */
 package com.garreno.si_comfort;
 
@@ -26,8 +28,10 @@
 import com.garreno.si_comfort.backend.UserCodeList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -52,13 +56,16 @@
     private ExecutorService executor;
 
     /**
-     * True from a removal until 250 ms after its snackbar is dismissed.
-     */
-    private boolean undoPending = false;
-    /**
-     * Set by the undo button and consumed by the dismiss callback, which then skips the deletion.
-     */
-    private boolean undoRequested = false;
+     * Removals whose snackbar is still open or whose deletion is still running, keyed by the
+     * user's index. Rows for these users stay hidden, even across reloadUsers and addOrMove.
+     */
+    private final Map<Integer, PendingRemoval> pendingRemovals = new LinkedHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of removal snackbars that are open or were dismissed less than 250 ms ago.
+     */
+    private int openSnackbars = 0;
 
     public interface UndoCallbacks {
         void deleteUser(int position);
@@ -97,9 +104,15 @@
     /**
      * Matches entries with equals. An unknown entry is appended at the end, and a known one
      * replaces the old instance in place. For example, [A, B, C] with a B' equal to B becomes [A,
-     * B', C], and every row rebinds.
+     * B', C], and every row rebinds. A user whose removal is pending is not shown again; the newer
+     * instance is kept for a possible undo instead.
      */
     public void addOrMove(UserCodeList code) {
+        PendingRemoval pending = pendingRemovals.get(code.getIndex());
+        if (pending != null) {
+            pending.user = code;
+            return;
+        }
         int pos = users.indexOf(code);
         if (pos == -1) {
             users.add(code);
@@ -121,9 +134,20 @@
     }
 
     public void reloadUsers() {
-        // Replaces the copy from the device's current map and rebinds every row.
-        this.users = new ArrayList<>(device.getUsers().values());
+        // Replaces the copy from the device's current map, leaving out users whose removal is
+        // still pending, and rebinds every row.
+        this.users = visibleUsers();
         notifyDataSetChanged();
+    }
+
+    private List<UserCodeList> visibleUsers() {
+        List<UserCodeList> visible = new ArrayList<>();
+        for (UserCodeList user : device.getUsers().values()) {
+            if (!pendingRemovals.containsKey(user.getIndex())) {
+                visible.add(user);
+            }
+        }
+        return visible;
     }
 
     public UserCodeList getItem(int position) {
@@ -131,50 +155,109 @@
     }
 
     /**
-     * The position is captured so that undo can put the entry back at the same index.
+     * Each removal gets its own record, so later removals, reloads and updates cannot change what
+     * its undo button or its dismissal does. The position is kept only as a fallback for undo.
      */
     public void removeWithUndo(int position) {
         final UserCodeList removed = users.remove(position);
         notifyItemRemoved(position);
 
-        undoPending = true;
+        final PendingRemoval pending = new PendingRemoval(removed, position);
+        pendingRemovals.put(pending.index, pending);
+        openSnackbars++;
 
         callback.showUndoSnackbar(R.string.deleting_template, removed.getName(), R.string.undo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                insertItem(position, removed);
-                undoRequested = true;
+                undoRemoval(pending);
             }
         }, new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
-                // clear the pending flag shortly after the snackbar is gone
-                (new Handler(Looper.myLooper())).postDelayed(new Runnable() {
+                // count the snackbar as open until shortly after it is gone
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        undoPending = false;
+                        openSnackbars--;
                     }
                 }, 250);
 
-                // After an undo, the flag is reset for the next removal and nothing is deleted.
-                if (undoRequested) {
-                    undoRequested = false;
-                    return;
+                // Nothing is deleted if this removal was undone or already carried out.
+                commitRemoval(pending);
+            }
+        });
+    }
+
+    /**
+     * True while any removal snackbar is open and until 250 ms after the last one is dismissed.
+     */
+    public boolean isUndoPending() {
+        return openSnackbars > 0;
+    }
+
+    /**
+     * Carries out every removal that is still waiting on its snackbar, without waiting for it to
+     * close. Meant for hosts that are going away; an undo pressed afterwards has no effect.
+     */
+    public void commitPendingRemovals() {
+        for (PendingRemoval pending : new ArrayList<>(pendingRemovals.values())) {
+            commitRemoval(pending);
+        }
+    }
+
+    private void undoRemoval(PendingRemoval pending) {
+        if (pending.committed || pendingRemovals.get(pending.index) != pending) {
+            return;
+        }
+        pendingRemovals.remove(pending.index);
+        insertItem(restorePosition(pending), pending.user);
+    }
+
+    private void commitRemoval(final PendingRemoval pending) {
+        if (pending.committed || pendingRemovals.get(pending.index) != pending) {
+            return;
+        }
+        pending.committed = true;
+        // The worker deletes by the user's own index, not the row position, which shifts as rows
+        // change. The row stays hidden until the deletion call has returned.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.deleteUser(pending.index);
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingRemovals.get(pending.index) == pending) {
+                                pendingRemovals.remove(pending.index);
+                            }
+                        }
+                    });
                 }
-                // The worker deletes by the user's own index, not the row position, which shifts
-                // as rows change.
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.deleteUser(removed.getIndex());
-                    }
-                });
             }
         });
     }
 
-    public boolean isUndoPending() {
-        return undoPending;
+    /**
+     * Finds where an undone entry goes back: in front of the first shown entry that comes after it
+     * in the device's map order. An entry the map no longer holds returns to its old row, or to the
+     * end if the list has since become shorter.
+     */
+    private int restorePosition(PendingRemoval pending) {
+        List<UserCodeList> order = new ArrayList<>(device.getUsers().values());
+        int rank = order.indexOf(pending.user);
+        if (rank == -1) {
+            return Math.min(pending.position, users.size());
+        }
+        int position = 0;
+        for (UserCodeList shown : users) {
+            if (order.indexOf(shown) > rank) {
+                break;
+            }
+            position++;
+        }
+        return position;
     }
 
     public void bindUserRow(UserViewHolder holder, int position) {
@@ -289,4 +372,21 @@
      * Used for blank count fields and as the status prefix when the entry is not flagged.
      */
     private final String emptyText = "";
+
+    /**
+     * One removal awaiting its snackbar: the entry to restore, its row at removal time and whether
+     * the deletion has been handed to the worker.
+     */
+    private static final class PendingRemoval {
+        final int index;
+        final int position;
+        UserCodeList user;
+        boolean committed = false;
+
+        PendingRemoval(UserCodeList user, int position) {
+            this.index = user.getIndex();
+            this.user = user;
+            this.position = position;
+        }
+    }
 }
